AutosteerSafetyDialog does simple things in roundabout ways. The theme lookup is spread over a property and a helper with one caller, the binding is held in two properties, the view setup sits inside a null check on the context, and a row click searches every safety item for the one it was given. Please simplify this so the code is easier to read and change. The dialog must look and behave as before: same theme, same toggling, same saved flag. A row click that arrives before the view exists must still fail without flipping anything.

The clearest piece of needless work is in onSafetyRowClick. It receives a SafetyItem, walks safetyItems, compares ordinals, and flips showLong on the one that matches. SafetyItem is an enum, and safetyItems is built from SafetyItem.values(), so the matching element is the very object that was passed in. The search can only ever find its own argument.

Take a tap on row 3, whose item has ordinal 2 and showLong false. At present the loop compares ordinals 0 and 1 without a match, flips ordinal 2 to true, and then goes on comparing any items that remain. With a direct flip, the same constant goes from false to true in one statement, and a second tap takes it back to false. In both versions controller.setData(safetyItems) then runs with a list that contains the changed constant.

The direct flip has one trap, which is a call that arrives before onViewCreated. Today the first thing the method reads is the lateinit safetyItems, so an early call throws UninitializedPropertyAccessException before any flag changes. If I only replaced the loop with a flip, the flag would change first and the exception would come afterwards from controller. Because the enum constants are shared, that stray flip would outlive the failed call.

I therefore read controller into a local before touching showLong. For a fresh AutosteerSafetyDialog() that is given SafetyItem.KEEP_THE_SPEED before it has a view, the present code throws and leaves showLong alone, and the new code does the same. The exception type is unchanged, and only the property named in its message differs, controller instead of safetyItems. I put a comment on that read, because otherwise someone could reasonably inline it later.

With the loop gone, safetyItems no longer needs to be lateinit. Its value depends on neither the view nor the context, so it can be a val initialised with the dialog. The list always holds the same constants in the same order, so building it once per dialog instance instead of once per view gives the controller the same data. The remark about showLong staying set outside the dialog is still true, and it belongs beside the property now.

I leave controller as lateinit. It could also be created with the dialog, but that would move its construction to an earlier point and reuse one controller if the view is created again. It would also make an early row click succeed in flipping the flag, at least as far as the flip itself. Creating a new SafetyController in onViewCreated keeps all of that as it is.

The binding is held as a nullable _binding plus a getter that applies !!. That pair pays off when the nullable half is set back to null once the view goes away, and as far as I can tell this dialog does not do that, so the nullability probably buys nothing here. A single lateinit binding says the same thing: onCreateView assigns it, and onViewCreated uses it afterwards. I considered calling SafetyDialogBinding.bind(view) in onViewCreated instead, but that would look up the views a second time only to avoid one property.

The inflater code has a similar split. The themedLayoutInflater getter resolves alertDialogTheme and passes themeResolvedValue.data to getThemedLayoutInflater, which only wraps the activity in a ContextThemeWrapper and calls LayoutInflater.from. The function is private and I take the getter to be its only caller, so the wrapping can move to where the theme id is resolved. The resolveAttribute call must keep its false argument, because the code relies on data holding the theme resource id. The comment that mentions getThemedLayoutInflater has to change along with it.

In onViewCreated, the whole setup sits inside context?.let. If context were null, the dialog would appear with an empty list and a dead button, and nothing would say why. In practice a fragment is attached when this callback runs, and the inflater getter already calls requireActivity(), so a detached dialog would fail before reaching this point. Using requireContext() states that assumption and removes a level of nesting. The only difference is that onViewCreated on a detached fragment would throw IllegalStateException instead of silently doing nothing.

I keep the setup steps in their present order: layout manager, adapter, click listener, then setData. I use requireContext() rather than view.context, because the view is inflated through a themed wrapper and I want the LinearLayoutManager to get the same context as today. The click listener captures that same local, just as it captures the let parameter now.

The "got it" handler stores its SharedPreferences in a local called preferenceManager, which misnames what it holds and is used once. Calling edit directly on the result of getDefaultSharedPreferences removes the misleading name. The key SAFETY_INFO_READ, the value true, the default asynchronous apply and the dismiss() that follows all stay. The key in particular must not change, since other code probably reads it.

Other screens create the dialog with the no-argument constructor, and at least one shows it with childFragmentManager, so neither the constructor nor onSafetyRowClick may change its signature. Tests should pin down that one click flips only the given item, that a second click restores it, and that a click before the view exists throws and leaves showLong as it was. A further check that the button stores true and dismisses the dialog would cover the flattened setup. Since showLong lives on shared constants, each test should reset the flags it flips.

@@ -24,81 +24,70 @@
 
 class AutosteerSafetyDialog: DialogFragment(), AutosteerSafetyView,
     SafetyClickListener {
-    private var _binding: SafetyDialogBinding? = null
-    private val binding get() = _binding!!
+    private lateinit var binding: SafetyDialogBinding
 
     private val themedLayoutInflater: LayoutInflater
         get() {
             // inflate with the activity's alert dialog theme
             val themeResolvedValue = TypedValue()
-            // The resolved data holds the theme resource id that is passed to
-            // getThemedLayoutInflater.
+            // The resolved data holds the theme resource id that the activity is wrapped with.
             requireActivity().theme
                 .resolveAttribute(R.attr.alertDialogTheme, themeResolvedValue, false)
 
-            return getThemedLayoutInflater(themeResolvedValue.data)
+            return LayoutInflater.from(
+                ContextThemeWrapper(activity, themeResolvedValue.data)
+            )
         }
 
-    private fun getThemedLayoutInflater(theme: Int): LayoutInflater {
-        return LayoutInflater.from(
-            ContextThemeWrapper(activity, theme)
-        )
-    }
+    private lateinit var controller: SafetyController
 
-    private lateinit var controller: SafetyController
-    private lateinit var safetyItems: List<SafetyItem>
+    // The list holds the shared enum constants, so a showLong flag flipped here stays set
+    // on that constant outside this dialog too.
+    private val safetyItems = SafetyItem.values().toList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = SafetyDialogBinding.inflate(themedLayoutInflater, container, false)
+        binding = SafetyDialogBinding.inflate(themedLayoutInflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        context?.let { context ->
+        val context = requireContext()
 
-            // epoxy stuff
-            controller = SafetyController()
-            binding.rvSafetyList.layoutManager = LinearLayoutManager(context)
-            binding.rvSafetyList.adapter = controller.adapter
+        // epoxy stuff
+        controller = SafetyController()
+        binding.rvSafetyList.layoutManager = LinearLayoutManager(context)
+        binding.rvSafetyList.adapter = controller.adapter
 
-            // The list holds the shared enum constants, so a showLong flag flipped here stays set
-            // on that constant outside this dialog too.
-            safetyItems = SafetyItem.values().toList()
-            // The listener is read when a row is clicked, so every row click reaches
-            // onSafetyRowClick on this dialog.
-            controller.safetyClickListener = this
-            controller.setData(safetyItems)
+        // The listener is read when a row is clicked, so every row click reaches
+        // onSafetyRowClick on this dialog.
+        controller.safetyClickListener = this
+        controller.setData(safetyItems)
 
-            // listener for "got it" button
-            binding.tvGotIt.setOnClickListener {
-                // save safety read flag
-                val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
-                // The core-ktx edit applies the change asynchronously by default, so dismissing
-                // right after does not wait for the write.
-                preferenceManager.edit {
-                    putBoolean("SAFETY_INFO_READ", true)
-                }
-
-                this.dismiss()
+        // listener for "got it" button
+        binding.tvGotIt.setOnClickListener {
+            // save safety read flag
+            // The core-ktx edit applies the change asynchronously by default, so dismissing
+            // right after does not wait for the write.
+            PreferenceManager.getDefaultSharedPreferences(context).edit {
+                putBoolean("SAFETY_INFO_READ", true)
             }
 
+            this.dismiss()
         }
     }
 
     override fun onSafetyRowClick(safetyItem: SafetyItem) {
-        // Ordinals are unique within an enum, so exactly one item toggles; for example, tapping
-        // row 3 (ordinal 2) turns its showLong from false to true.
-        safetyItems.forEach {
-            if(safetyItem.ordinal == it.ordinal) {
-                it.showLong = !it.showLong
-            }
-        }
+        // Read the controller first, so a call before onViewCreated fails without flipping a flag.
+        val controller = this.controller
+        // safetyItem is the same enum constant that safetyItems holds, so flipping it here is
+        // enough; for example, tapping row 3 (ordinal 2) turns its showLong from false to true.
+        safetyItem.showLong = !safetyItem.showLong
         // Rebuilding from the same list makes the controller produce a model with the new showLong
         // for the toggled row.
         controller.setData(safetyItems)
